The hybrid event rewrite leaks a page's top-level jweIds and environmentId whenever the event has no device object. It also fails outright when device is null or not an object. Every transformed event should have those top-level fields stripped and carry a valid device object holding the zeroed values.

When automaticEventTransform is on, transformInterceptedEvent rewrites the event before it reaches the listener. For the identity fields it only strips the top-level jweIds and environmentId inside the branch where event.get(DEVICE) is non-null. Without a device object, the code adds an empty one, fills in the zeroed values, and leaves the page's own top-level values in place. For {"jweIds":"a","environmentId":"e"} the result still carries "jweIds":"a" and "environmentId":"e" next to device {"jweIds":"0","environmentId":"0"}. That defeats the purpose of the rewrite and contradicts the idea that these ids live only inside device.

The non-null check has a second problem. Gson parses a JSON null member as JsonNull, not as a Java null. So {"device":null} takes the "device present" branch, and event.getAsJsonObject(DEVICE) then throws a ClassCastException. A string such as "device":"phone" fails the same way. The exception is thrown inside handleEvent on the bridge thread, so the event never reaches pulseHybridEventListener.

I remove the two top-level keys unconditionally. Whether device exists has nothing to do with them. I also decide about replacing device by checking isJsonObject() instead of comparing with null. A missing, null or primitive device becomes a fresh empty JsonObject. JsonObject.add replaces an existing member, so no separate remove is needed. I considered only hardening the getAsJsonObject calls, but that would still leave the top-level leak, and both problems come from the same branch. An existing device object keeps all of its other keys, so the documented example stays valid. I rewrite the comment to describe the new behaviour, and the file needs an import for JsonElement.

After the change, {"jweIds":"a","environmentId":"e"} yields no top-level jweIds or environmentId, and device becomes {"jweIds":"0","environmentId":"0"}. {"jweIds":"a","device":null} yields device {"jweIds":"0","environmentId":"0"} instead of an exception. Tests should cover both of these cases, plus the existing example {"jweIds":"a","device":{"os":"x"}}, which still ends with device {"os":"x","jweIds":"0","environmentId":"0"}. Session and actor handling stays as it is.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblera.pulse.tracker.HybridWebController;
@@ -119,14 +120,16 @@
             event.remove(ACTOR);
         }
         event.add(ACTOR, JsonObjectFactories.createActor());
-        // With a device object present, jweIds and environmentId are dropped from the event's top
-        // level; the device's own keys of those names are overwritten below. Example:
+        // jweIds and environmentId are always dropped from the event's top level; the device's own
+        // keys of those names are overwritten below. A device that is missing or not an object
+        // (null, a string, ...) is replaced by an empty object. Example:
         // {"jweIds":"a","device":{"os":"x"}} ends with device
-        // {"os":"x","jweIds":"0","environmentId":"0"} and no top-level jweIds.
-        if (event.get(DEVICE) != null) {
-            event.remove(JWE_IDS);
-            event.remove(ENVIRONMENT_ID);
-        } else {
+        // {"os":"x","jweIds":"0","environmentId":"0"} and no top-level jweIds, and
+        // {"jweIds":"a","device":null} ends with device {"jweIds":"0","environmentId":"0"}.
+        event.remove(JWE_IDS);
+        event.remove(ENVIRONMENT_ID);
+        JsonElement device = event.get(DEVICE);
+        if (device == null || !device.isJsonObject()) {
             event.add(DEVICE, new JsonObject());
         }
         event.getAsJsonObject(DEVICE).addProperty(JWE_IDS, "0");
